The home page has nine query buttons, and nothing on screen says what each one will actually do. The balance and points buttons for the second and third carriers send the same short texts and differ only in the number they go to. Today the only way to learn the text and the number is to tap the button and leave the page. A long press on any query button should show a brief hint naming the query, the text to be sent and the number, without leaving the page. A normal tap must keep working exactly as it does now.

Each of the nine ImageView fields gets one View.OnClickListener in `listener()`. Every listener is an anonymous class that builds a new Bundle and puts the same three keys into it: "yewuneirong", "duanxinneirong" and "fasonggei". It then calls `ruzhan_SaveCurrentActivity` with `ConstantUtils.TAG_YingYeDuanXinActivity` and `YingYeDuanXinActivity.class`. The only differences between the nine blocks are the three string literals. Nothing else is registered on the buttons. There is no long-click listener and no way to see the values before the page changes.

The file's own comments point at the gap. They note that for the second and third groups the balance texts ("102") and the points texts ("105") are identical, so only the destination number tells those buttons apart. They also note that the points query carries the same name "积分积点" in every group. Someone who wants to know which number a button will text has to open the SMS page to find out. A long-press hint is the natural place for that information, because it costs no layout space and needs no new resources.

The simplest way to add long-press behaviour is to put a `setOnLongClickListener` block next to each of the nine click listeners. That would add another nine anonymous classes. It would also repeat every literal a second time, so the hint and the real click could drift apart whenever someone changes a text or a number. I would rather have each button's three values written exactly once and used by both the tap and the long press.

So I will add one private method, `setQueryListener(ImageView imageView, final String yewuneirong, final String duanxinneirong, final String fasonggei)`. It installs both listeners on the given view. The click listener inside it has the same body as today's: a new Bundle, the same three keys, the same `ruzhan_SaveCurrentActivity` call with the same tag and class. The only difference is that the values now come from the parameters. The parameters are `final` because the anonymous inner classes capture them, and the file is written in a style that does not assume effectively-final capture.

Each of the nine listener blocks then becomes a single call with the same ImageView and the same three literals it uses today. I will keep the group comments in `listener()`, which describe which texts and numbers each group sends. They stay true, and they are still the best quick reference for the values. The comment about a new Bundle being made on every click moves into the shared method, where that Bundle is now created.

The long-press listener shows a `Toast` built from the three values. The message reads as the query name, then the text in quotes, then the number: `yewuneirong + "：发送“" + duanxinneirong + "”到" + fasonggei`. It uses `Toast.LENGTH_SHORT` and `HomePageShouYeActivity.this` as the context, the same way the click listener refers to the activity. This needs an import of `android.widget.Toast`, next to the existing `android.widget.ImageView` import. It is part of the Android platform the file already builds against.

`onLongClick` returns true. That marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Without a long-click listener, a long press on a clickable view probably still ends in a click on release and opens the SMS page. After this change, a long press only shows the hint and the user stays on the home page. A short tap behaves as before.

Take the second group's balance button, `iv_liantong_huafeiyue`, as an example. A tap today puts "话费余额", "102" and "10010" into the Bundle and opens YingYeDuanXinActivity. After the change, the tap puts the same three values in and makes the same call. A long press shows "话费余额：发送“102”到10010" and does not navigate. For `iv_dianxin_huafeiyue` the tap still carries "话费余额", "102" and "10001", and the long press shows "话费余额：发送“102”到10001". The two look-alike buttons can now be told apart without leaving the page.

The plan-remainder buttons show why the shared method matters. The first group sends "CXYL" to "10086", the second "CXLL" to "10010" and the third "108" to "10001". With one call per button, each of those pairs appears exactly once. The hint cannot disagree with what a tap sends.

For edge cases: the values are all non-empty literals, so the message never has blank parts. The fields are still assigned in `initView()` before `listener()` runs, in the same order as today, so calling `setQueryListener` on them has the same timing as the current `setOnClickListener` calls. The field names, `TAG` and `onCreate` are unchanged. Opening the activity by `ConstantUtils.TAG_HomePageShouYeActivity` still yields a HomePageShouYeActivity, as the existing test expects. Nothing outside this class calls the listeners directly.

I am not changing the Bundle keys or their values. The receiving activity probably reads exactly "yewuneirong", "duanxinneirong" and "fasonggei", and changing the way texts are sent is outside this task. The tag and target class passed to `ruzhan_SaveCurrentActivity` also stay the same, so back-stack handling in the base class is unaffected.

The class header comment says that every button builds a Bundle and opens YingYeDuanXinActivity. That is still true of a tap, but it no longer describes everything a button does. I will reword it to say that a tap does this, that a long press shows a short hint with the query name, text and number and stays on the page, and that all nine buttons are wired through one shared method because only the three strings differ.

A test should pin down both paths. A click on each of the nine buttons should still start YingYeDuanXinActivity with the same three Bundle values as before; the liantong and dianxin balance buttons are worth checking because they share "102". A long click should return true and show a toast whose text contains the button's SMS text and number. It should not start any new activity, so `current()` is still a HomePageShouYeActivity after the long press.

Overall the page behaves the same for taps. It gains a way to check a query's text and number before committing to it, and the nine sets of values move from nine copied listeners into one call per button.

@@ -1,16 +1,18 @@
 /*
  * Home page with nine image buttons in three groups (yidong, liantong, dianxin), each group
- * offering balance, plan remainder and points queries. Every button builds a fresh Bundle with the
- * same three keys: yewuneirong holds the Chinese query name, duanxinneirong a short text and
- * fasonggei a number. It then opens YingYeDuanXinActivity through ruzhan_SaveCurrentActivity,
- * tagged with ConstantUtils.TAG_YingYeDuanXinActivity. Only the three string values differ from
- * button to button.
+ * offering balance, plan remainder and points queries. A tap on any button builds a fresh Bundle
+ * with the same three keys: yewuneirong holds the Chinese query name, duanxinneirong a short text
+ * and fasonggei a number. It then opens YingYeDuanXinActivity through ruzhan_SaveCurrentActivity,
+ * tagged with ConstantUtils.TAG_YingYeDuanXinActivity. A long press instead shows a short Toast
+ * with the query name, the text and the number, and stays on this page. Only the three string
+ * values differ from button to button, so all nine are wired through setQueryListener.
  */
 package cn.com.briravel.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.briravel.utils.constantutils.ConstantUtils;
 
@@ -73,121 +75,59 @@
 	private void listener() {
 		// Every query in the first group goes to "10086", with the texts "YE", "CXYL" and "JF" for
 		// balance, plan remainder and points.
-		iv_yidong_huafeiyue.setOnClickListener(new View.OnClickListener() {
+		setQueryListener(iv_yidong_huafeiyue, "话费余额", "YE", "10086");
+		setQueryListener(iv_yidong_taocanyuliang, "套餐余量", "CXYL", "10086");
+		setQueryListener(iv_yidong_jifenjidian, "积分积点", "JF", "10086");
+		
+		// The second group sends to "10010"; its balance and points texts, "102" and "105", match
+		// the third group's, so only the destination number tells those buttons apart.
+		setQueryListener(iv_liantong_huafeiyue, "话费余额", "102", "10010");
+		
+		// For plan remainder the second and third groups also differ in text: "CXLL" here against
+		// "108" in the third group.
+		setQueryListener(iv_liantong_taocanyuliang, "套餐余量", "CXLL", "10010");
+		
+		setQueryListener(iv_liantong_jifenjidian, "积分积点", "105", "10010");
+		
+		// The third group sends to "10001" and reuses the second group's texts except for plan
+		// remainder.
+		setQueryListener(iv_dianxin_huafeiyue, "话费余额", "102", "10001");
+		
+		setQueryListener(iv_dianxin_taocanyuliang, "套餐余量", "108", "10001");
+		
+		// As in the other groups, the points query carries the same query name "积分积点"; only the
+		// text and the number show which group it came from.
+		setQueryListener(iv_dianxin_jifenjidian, "积分积点", "105", "10001");
+		
+	}
+
+	/**
+	 * 为查询按钮添加监听：单击进入短信页面，长按提示将发送的短信内容和号码
+	 * 
+	 */
+	private void setQueryListener(ImageView imageView, final String yewuneirong,
+			final String duanxinneirong, final String fasonggei) {
+		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new Bundle is made on each click, so values from one press never carry over
 				// into the next.
 				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "话费余额");
-				bundle.putString("duanxinneirong", "YE");
-				bundle.putString("fasonggei", "10086");
+				bundle.putString("yewuneirong", yewuneirong);
+				bundle.putString("duanxinneirong", duanxinneirong);
+				bundle.putString("fasonggei", fasonggei);
 				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
 						ConstantUtils.TAG_YingYeDuanXinActivity,
 						YingYeDuanXinActivity.class, bundle);
 			}
 		});
-		iv_yidong_taocanyuliang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "套餐余量");
-				bundle.putString("duanxinneirong", "CXYL");
-				bundle.putString("fasonggei", "10086");
-				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
-						ConstantUtils.TAG_YingYeDuanXinActivity,
-						YingYeDuanXinActivity.class, bundle);
+		// Returning true consumes the long press, so no click follows and the page stays open.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Toast.makeText(HomePageShouYeActivity.this,
+						yewuneirong + "：发送“" + duanxinneirong + "”到" + fasonggei,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
-		iv_yidong_jifenjidian.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "积分积点");
-				bundle.putString("duanxinneirong", "JF");
-				bundle.putString("fasonggei", "10086");
-				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
-						ConstantUtils.TAG_YingYeDuanXinActivity,
-						YingYeDuanXinActivity.class, bundle);
-			}
-		});
-		
-		// The second group sends to "10010"; its balance and points texts, "102" and "105", match
-		// the third group's, so only the destination number tells those buttons apart.
-		iv_liantong_huafeiyue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "话费余额");
-				bundle.putString("duanxinneirong", "102");
-				bundle.putString("fasonggei", "10010");
-				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
-						ConstantUtils.TAG_YingYeDuanXinActivity,
-						YingYeDuanXinActivity.class, bundle);
-			}
-		});
-		
-		// For plan remainder the second and third groups also differ in text: "CXLL" here against
-		// "108" in the third group.
-		iv_liantong_taocanyuliang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "套餐余量");
-				bundle.putString("duanxinneirong", "CXLL");
-				bundle.putString("fasonggei", "10010");
-				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
-						ConstantUtils.TAG_YingYeDuanXinActivity,
-						YingYeDuanXinActivity.class, bundle);
-			}
-		});
-		
-		iv_liantong_jifenjidian.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "积分积点");
-				bundle.putString("duanxinneirong", "105");
-				bundle.putString("fasonggei", "10010");
-				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
-						ConstantUtils.TAG_YingYeDuanXinActivity,
-						YingYeDuanXinActivity.class, bundle);
-			}
-		});
-		
-		// The third group sends to "10001" and reuses the second group's texts except for plan
-		// remainder.
-		iv_dianxin_huafeiyue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "话费余额");
-				bundle.putString("duanxinneirong", "102");
-				bundle.putString("fasonggei", "10001");
-				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
-						ConstantUtils.TAG_YingYeDuanXinActivity,
-						YingYeDuanXinActivity.class, bundle);
-			}
-		});
-		
-		iv_dianxin_taocanyuliang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "套餐余量");
-				bundle.putString("duanxinneirong", "108");
-				bundle.putString("fasonggei", "10001");
-				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
-						ConstantUtils.TAG_YingYeDuanXinActivity,
-						YingYeDuanXinActivity.class, bundle);
-			}
-		});
-		
-		// As in the other groups, the points query carries the same query name "积分积点"; only the
-		// text and the number show which group it came from.
-		iv_dianxin_jifenjidian.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("yewuneirong", "积分积点");
-				bundle.putString("duanxinneirong", "105");
-				bundle.putString("fasonggei", "10001");
-				ruzhan_SaveCurrentActivity(HomePageShouYeActivity.this,
-						ConstantUtils.TAG_YingYeDuanXinActivity,
-						YingYeDuanXinActivity.class, bundle);
-			}
-		});
-		
 	}
 }
